After an artist search starts, an empty local, tf or usb track list in the search result can mean two things: that source was searched and had nothing, or it has not reported yet. A screen showing the result cannot choose between "nothing found" and "still searching". The net side has the same gap, since there is no direct way to learn which listed artists still wait for their tracks. Let callers ask, per source and per net artist, whether results have arrived, and get the artists still waiting. Starting a new search must reset this. Existing calls keep working unchanged.

The object collects results that arrive piece by piece. A search begins with clear() and setArtist, then the track lists come in through setLocalResults, setTfResults and setUsbReults, and net artists are listed and given their tracks in separate calls. Each of the three list setters empties the owned list and copies the incoming one into it. Nothing else is recorded, so the only trace a finished source leaves behind is the content of its list.

That is the cause of the ambiguity. Once clear() has run, the tf list is empty. If the tf search then finishes without a match, setTfResults receives an empty list, clears an already empty list and adds nothing. The state before and after that call is identical, so a caller reading getTfResults gets the same empty list whether the source is done or still working. Any message chosen from the size of the list is a guess for part of the search.

The net side is a little better off, because getNetReults returns null for an artist that never received tracks and a list for one that did. But a caller has to know that convention and walk the artists itself to find the ones still outstanding. The null is also not conclusive: if a null list were ever stored for an artist, get would look exactly like the never-attached case. Asking the map whether it contains the key separates the two.

The plan is to remember, for each of the three track sources, that its setter has run. Three booleans do this, set at the end of the matching setter and put back to false in clear(). Each gets a plain accessor: isLocalSearched, isTfSearched and isUsbSearched. For the net side no new state is needed, since the map already knows which artists have been served. isNetSearched asks it directly, and getPendingNetEasyArtists lists the artists that are announced but not yet in it.

One alternative is to follow the net convention and let the three getters return null until their source has reported. That would break callers that today receive a list they can iterate at any time, so it is out. Another is an enum of sources with a single query taking the source as argument. The class, however, has a separate getter and setter for each source, and three small accessors fit beside those pairs without a new type for callers to learn.

Take a search where the tf source has no match. Today, getTfResults().size() is 0 after clear() and still 0 after setTfResults is given an empty list. With the flag, isTfSearched() is false after clear() and true after that same call, while the list is empty both times. If the source returns three tracks instead, the list holds three and the flag is true. The flag never depends on the number of tracks, which is the whole point of having it.

For the net side, take artists A and B listed in that order, with tracks attached to A only. getNetReults(B) returns null both today and afterwards. The new query gives isNetSearched(A) true, isNetSearched(B) false, and a pending list holding just B. If A's tracks were an empty list, A would still count as searched and stay out of the pending list. Should B be listed twice, it appears once among the pending artists, because a caller that requests tracks from that list would otherwise probably request them twice. The returned list is a fresh one, so altering it does not disturb the result.

The flag is set after the copy, not before it. If a setter is handed null, addAll throws as it does now, and the source then stays marked as not searched, which is honest because no results were taken over. Callers that pass a real list notice nothing new in the setters. The three flags start out false, so a newly created object answers the same way as one that has just been cleared.

Two limits remain, and I leave them alone. The searches probably run in the background, and these methods do no locking, so the flags offer no more guarantee between threads than the lists beside them do. Likewise, a late answer from an earlier search that arrives after clear() marks its source as searched, just as it already fills that source's list with the earlier tracks. Both belong to the code that runs the searches.

The net queries lean on equals and hashCode of NetEasyArtist, as the comment on the map already says for lookups. SearchUtil sets a name on an artist before listing it. If the hash includes the name, renaming an artist after its tracks are stored would make it look pending again, so it still has to be checked that this does not happen. An artist that is listed and deliberately never given tracks will also stay pending. That is accurate, but a caller waiting for the pending list to become empty should know it.

Tests should pin down that every source reports false on a new object, true after its setter receives an empty list, and false again after clear(), and that setting one source leaves the other two untouched. For the net side they should cover an artist with tracks, one with an empty list, one without any, a repeated artist, and the order of the pending list. The comment at the top of the class describes clear(), so it has to mention the reset and say what counts as searched.

@@ -3,7 +3,9 @@
  * found, the artist string, and a map from each NetEasyArtist to its net tracks. Track-list
  * setters copy into lists this object owns. Artists are appended with addNetEasyArtists and their
  * tracks are attached separately with putNetEasyArtists, so listing an artist and giving it tracks
- * are two calls. clear() empties everything and sets the artist to an empty string.
+ * are two calls. A source or artist counts as searched once its results have been handed over,
+ * even when there were none. clear() empties everything, sets the artist to an empty string and
+ * marks every source as not searched yet.
  */
 package com.cyratra.music.remote.search.entity;
 
@@ -25,6 +27,13 @@
     private String artist;
 
     /**
+     * Each is set by the matching track-list setter, even for an empty list, and reset by clear().
+     */
+    private boolean localSearched;
+    private boolean tfSearched;
+    private boolean usbSearched;
+
+    /**
      * Keys are NetEasyArtist objects, so lookups depend on that class's equals and hashCode.
      */
     private Map<NetEasyArtist, List<SearchMusicEntity>> netResult = new HashMap<>();
@@ -43,6 +52,9 @@
         usbReults.clear();
         netEasyArtists.clear();
         netResult.clear();
+        localSearched = false;
+        tfSearched = false;
+        usbSearched = false;
         artist = "";
     }
 
@@ -53,6 +65,14 @@
     public void setLocalResults(List<SearchMusicEntity> localResults) {
         this.localResults.clear();
         this.localResults.addAll(localResults);
+        localSearched = true;
+    }
+
+    /**
+     * Tells an empty local list that is final from one whose search has not reported yet.
+     */
+    public boolean isLocalSearched() {
+        return localSearched;
     }
 
     public List<SearchMusicEntity> getTfResults() {
@@ -62,6 +82,14 @@
     public void setTfResults(List<SearchMusicEntity> tfResults) {
         this.tfResults.clear();
         this.tfResults.addAll(tfResults);
+        tfSearched = true;
+    }
+
+    /**
+     * Tells an empty tf list that is final from one whose search has not reported yet.
+     */
+    public boolean isTfSearched() {
+        return tfSearched;
     }
 
     public List<SearchMusicEntity> getUsbReults() {
@@ -71,6 +99,14 @@
     public void setUsbReults(List<SearchMusicEntity> usbReults) {
         this.usbReults.clear();
         this.usbReults.addAll(usbReults);
+        usbSearched = true;
+    }
+
+    /**
+     * Tells an empty usb list that is final from one whose search has not reported yet.
+     */
+    public boolean isUsbSearched() {
+        return usbSearched;
     }
 
     /**
@@ -78,6 +114,27 @@
      */
     public List<SearchMusicEntity> getNetReults(NetEasyArtist artist) {
         return netResult.get(artist);
+    }
+
+    /**
+     * True once tracks have been attached to the artist, even if the list was empty.
+     */
+    public boolean isNetSearched(NetEasyArtist artist) {
+        return netResult.containsKey(artist);
+    }
+
+    /**
+     * Listed artists still waiting for their tracks, in listing order and each only once. The
+     * returned list is a new one, so changing it does not affect this object.
+     */
+    public List<NetEasyArtist> getPendingNetEasyArtists() {
+        List<NetEasyArtist> pending = new ArrayList<>();
+        for (NetEasyArtist netEasyArtist : netEasyArtists) {
+            if (!isNetSearched(netEasyArtist) && !pending.contains(netEasyArtist)) {
+                pending.add(netEasyArtist);
+            }
+        }
+        return pending;
     }
 
     /**
